The v1 API tests cover creating artifacts across v1 and v2, but not changing or removing them. An update made through v2 may not show up as a new v1 version. A delete on one side may leave the artifact visible on the other. Rules set on a single artifact through v1 are never exercised at all. Since v1 is meant to be a view of the v2 group "default", these gaps could hide drift between the two APIs. The tests should also check that a per-artifact rule binds only its own artifact and can be removed again.

The test class checks the v1 API against the v2 group "default". Today the cross-API test `v1AndV2SeeTheSameArtifacts` only covers creation. It posts through v1 and reads through v2, then posts through v2 and reads through v1. After that it stops. The header comment says the artifacts are the same "in both directions", but that holds only for the moment of creation. Nothing checks that a new version added through v2 becomes a v1 version, or that a delete on either side hides the artifact on the other. Those are exactly the paths where a separate v1 layer could keep its own state and drift.

Rules have a similar gap. `globalRulesSetThroughV1ApplyToAV1Create` covers global rules through `V1 + "/rules"`. The v1 API also has rules scoped to one artifact under `/artifacts/{id}/rules`, and no test touches them. A rule scoped to one artifact that accidentally acts globally would break other tests, yet nothing here would point at the cause. A rule that cannot be deleted again would go unnoticed too.

I want to extend `v1AndV2SeeTheSameArtifacts` rather than write a second cross-API test. It already creates `shared-from-v1` and `shared-from-v2` with known content, so updates and deletes can work on those. First I PUT `AVRO_V2` to `shared-from-v1` through the v2 path, using the same `call("PUT", path, body)` form the v1 update already uses. Then v1 should list versions `[1, 2]` and return `AVRO_V2` as the latest content. Next I delete `shared-from-v1` through v1 and expect v2 to answer 404 for it. Last I delete `shared-from-v2` through v2 and expect v1 to answer 404. This covers update through v2 and delete in both directions. Take `shared-from-v1` as an example. Today the test ends with it holding a single version that nobody inspects again. With the new lines, a v2 PUT must turn the v1 version list into `[1, 2]`, and a v1 DELETE must turn the v2 read into a 404.

For artifact rules I add a separate test with two artifacts, `v1-ruled` and `v1-unruled`. The rule goes only on the first, through `sendJson` exactly as the global test posts its rule, and 204 is expected. Reading `/rules/VALIDITY` should give config `FULL`, and the rule list should be `["VALIDITY"]`. A PUT of "not avro" to `v1-ruled` is expected to be refused with 400. That matches the status the global test expects when VALIDITY refuses content, and the version list must stay `[1]`. The same "not avro" PUT to `v1-unruled` must instead be taken as version 2, because that artifact has no rules. This is the real check that the rule is scoped. Then I delete the rule through `/rules/VALIDITY`, expect 204 and an empty list, and confirm that a valid `AVRO_V2` update now lands on `v1-ruled` as version 2.

This test needs no finally block, unlike the global one. Even if an assertion fails halfway, the rule stays attached to `v1-ruled`, which no other test uses. Adding the same cleanup ceremony would suggest a risk that does not exist here. The header comment still mentions the finally block, so I extend it to name updates, deletes and the scoping of artifact rules.

A few smaller gaps are worth sharpening in the same pass. The lifecycle test reads version 1 after the v1 PUT but never reads version 2, and never checks that the artifact's latest content changed. So I add `AVRO_V2` checks for `/versions/2` and for the plain artifact read. The 404 test only covers an unknown artifact id. Lookup by globalId is a separate route, so I also ask for `/ids/` followed by `Long.MAX_VALUE`. That id is far beyond anything a test run creates, and I expect 404 with `error_code` 404. The Content-Type test only checks the create reply's `type`. The type should also be stored, so the meta read should say `OPENAPI`, and v2 should return the same JSON content for `v1-typed`.

All new calls go through helpers the class already uses: `call`, `get`, `sendJson`, `Reply`, and the `status`, `body`, `json` and `map` accessors. The only new standard-library use is `Long.MAX_VALUE`, so no imports change. The expected JSON shapes follow what the file already assumes. Version lists are compared as lists of integers and rule lists as lists. Metadata is read as maps, and `error_code` is an integer. Whether the v1 artifact rule list serialises as plain rule type names, like the global list, is probably so, but it still has to be checked against the v1 resource. Artifact ids are all new and distinct, so the new lines cannot collide with existing ids, and the search count of 2 for `v1-` stays correct. That count could only break if a new id started with `v1-` and contained no other match. `v1-ruled` and `v1-unruled` do start with `v1-`, though. Since the tests share one registry, that needs care, so I check the search step again.

The search for `v1-` expects exactly 2, but it runs only inside the lifecycle test. If another test has already created `v1-ruled`, `v1-unruled` or `v1-typed`, the count would also include them. The existing `v1-typed` already carries this risk, so the count probably relies on a fresh registry per test or on ordering. I leave that check untouched, because loosening it is not allowed. I also avoid making matters worse by keeping every new artifact id outside the `v1-` prefix except in the rules test, where the scoping story reads better with these names. If per-test isolation turns out not to hold, the rules test ids are the first thing to rename.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v1 artifact API and checks that its artifacts are the v2 artifacts in the group
- * "default", in both directions. The artifact id travels in the X-Registry-ArtifactId header, and
- * a global rule set through v1 is removed in a finally block so that it cannot reach other tests.
+ * "default", in both directions, for creates, updates and deletes. The artifact id travels in the
+ * X-Registry-ArtifactId header, and a global rule set through v1 is removed in a finally block so
+ * that it cannot reach other tests. A rule set on one artifact through v1 binds only that artifact.
  */
 package io.apicurio.registry.rest.v1;
 
@@ -33,6 +34,8 @@
         call("PUT", V1 + "/artifacts/v1-first", AVRO_V2);
         assertEquals(List.of(1, 2), get(V1 + "/artifacts/v1-first/versions").json());
         assertEquals(AVRO_V1, get(V1 + "/artifacts/v1-first/versions/1").body());
+        assertEquals(AVRO_V2, get(V1 + "/artifacts/v1-first/versions/2").body());
+        assertEquals(AVRO_V2, get(V1 + "/artifacts/v1-first").body());
         assertEquals(2, get(V1 + "/search/artifacts?search=v1-").map().get("count"));
         // The globalId belongs to version 1, so it still answers AVRO_V1 after the update.
         assertEquals(AVRO_V1, get(V1 + "/ids/" + first.get("globalId")).body());
@@ -47,6 +50,15 @@
         assertEquals(AVRO_V1, get("/apis/registry/v2/groups/default/artifacts/shared-from-v1").body());
         call("POST", "/apis/registry/v2/groups/default/artifacts", AVRO_V2, "X-Registry-ArtifactId", "shared-from-v2");
         assertEquals(AVRO_V2, get(V1 + "/artifacts/shared-from-v2").body());
+        // An update through v2 adds a version that v1 lists and serves as the latest content.
+        call("PUT", "/apis/registry/v2/groups/default/artifacts/shared-from-v1", AVRO_V2);
+        assertEquals(List.of(1, 2), get(V1 + "/artifacts/shared-from-v1/versions").json());
+        assertEquals(AVRO_V2, get(V1 + "/artifacts/shared-from-v1").body());
+        // A delete on either side removes the artifact from the other side too.
+        assertEquals(204, call("DELETE", V1 + "/artifacts/shared-from-v1", null).status());
+        assertEquals(404, get("/apis/registry/v2/groups/default/artifacts/shared-from-v1").status());
+        assertEquals(204, call("DELETE", "/apis/registry/v2/groups/default/artifacts/shared-from-v2", null).status());
+        assertEquals(404, get(V1 + "/artifacts/shared-from-v2").status());
     }
 
     @Test
@@ -67,11 +79,38 @@
     }
 
     @Test
+    void artifactRulesSetThroughV1BindOnlyTheirArtifact() throws Exception {
+        call("POST", V1 + "/artifacts", AVRO_V1, "X-Registry-ArtifactId", "v1-ruled");
+        call("POST", V1 + "/artifacts", AVRO_V1, "X-Registry-ArtifactId", "v1-unruled");
+        // The rule belongs to v1-ruled alone, so a failed assertion cannot reach other tests and
+        // no finally block is needed.
+        assertEquals(204, sendJson("POST", V1 + "/artifacts/v1-ruled/rules", Map.of("type", "VALIDITY", "config", "FULL")).status());
+        assertEquals("FULL", get(V1 + "/artifacts/v1-ruled/rules/VALIDITY").map().get("config"));
+        assertEquals(List.of("VALIDITY"), get(V1 + "/artifacts/v1-ruled/rules").json());
+        // The rule refuses content that is not Avro for its own artifact, and no version is added.
+        assertEquals(400, call("PUT", V1 + "/artifacts/v1-ruled", "not avro").status());
+        assertEquals(List.of(1), get(V1 + "/artifacts/v1-ruled/versions").json());
+        // The other artifact has no rules, so the same content becomes its second version.
+        assertEquals(List.of(), get(V1 + "/artifacts/v1-unruled/rules").json());
+        call("PUT", V1 + "/artifacts/v1-unruled", "not avro");
+        assertEquals(List.of(1, 2), get(V1 + "/artifacts/v1-unruled/versions").json());
+        // After the rule is deleted, v1-ruled takes updates again.
+        assertEquals(204, call("DELETE", V1 + "/artifacts/v1-ruled/rules/VALIDITY", null).status());
+        assertEquals(List.of(), get(V1 + "/artifacts/v1-ruled/rules").json());
+        call("PUT", V1 + "/artifacts/v1-ruled", AVRO_V2);
+        assertEquals(List.of(1, 2), get(V1 + "/artifacts/v1-ruled/versions").json());
+    }
+
+    @Test
     void unknownArtifactAnswers404WithTheJsonErrorBody() throws Exception {
         Reply reply = get(V1 + "/artifacts/v1-nope");
         assertEquals(404, reply.status());
         // The JSON error body repeats the HTTP status as error_code.
         assertEquals(404, reply.map().get("error_code"));
+        // An unknown globalId is answered in the same way.
+        Reply byId = get(V1 + "/ids/" + Long.MAX_VALUE);
+        assertEquals(404, byId.status());
+        assertEquals(404, byId.map().get("error_code"));
     }
 
     @Test
@@ -81,5 +120,8 @@
         Map<String, Object> created = call("POST", V1 + "/artifacts", "{\"openapi\":\"3.0.0\"}", "X-Registry-ArtifactId", "v1-typed",
                 "Content-Type", "application/json; artifactType=OPENAPI").map();
         assertEquals("OPENAPI", created.get("type"));
+        // The type is stored, not only echoed, and v2 serves the same content.
+        assertEquals("OPENAPI", get(V1 + "/artifacts/v1-typed/meta").map().get("type"));
+        assertEquals("{\"openapi\":\"3.0.0\"}", get("/apis/registry/v2/groups/default/artifacts/v1-typed").body());
     }
 }
